When the invitation warning sheet is created, a required view that is absent from the layout fails with a message naming its resource id. A view that is present under the right id but has the wrong class fails with a bare cast error that names only two classes. Four of the required views are guidelines and two are text views, so that error does not say which one is wrong. The same holds for the content root. Make a wrong-typed view fail with its id, actual class and expected class. Keep the exception type, the missing-view message and the order of checks.

The lookup chain in onViewCreated exists to turn a broken layout into an error that points at the broken view. It sets missingId, looks the view up in view2, and goes one level deeper only if the result is not null. When a result is null, control drops to the end, where a NullPointerException carries the resource name of missingId. That works for an absent view, but it is only half of the ways a layout can disagree with this code.

The other half is a view that exists under the right id with the wrong class. Each lookup casts the result of findViewById directly, for example to Guideline. A null passes such a cast, so the missing case reaches the report. A non-null view of another class does not: the cast throws on the spot, before the null check and well before the line that builds the message. At that moment missingId already holds the right id, but nothing reads it.

Take a layout where guideline_left is declared as a plain View. Under the present lines the first three lookups succeed, missingId becomes R.id.guideline_left, and the cast throws a ClassCastException whose message, as the platform words it, mentions android.view.View and the Guideline class. The same mistake on guideline_bottom, guideline_right or guideline_top gives the same message, so the text cannot separate the four. A line number in the stack trace may help, but the missing-view path does not lean on that, and this one should not either. With the new lines the same layout gives a ClassCastException reading "View with ID: ", then the resource name ending in guideline_left, then " is android.view.View, expected androidx.constraintlayout.widget.Guideline".

The content root has the same weakness. After all eight lookups succeed, view2 is cast to ConstraintLayout while the RoundButtonBinding arguments are evaluated. If bottom_sheet_content is a FrameLayout, that cast fails without an id, and because it comes after eight good lookups it is easy to suspect one of the children instead. Running it through the same check with R.id.bottom_sheet_content makes the message name the root, with android.widget.FrameLayout as the actual class and ConstraintLayout as the expected one.

I want a single private static helper, castView, that takes the view already found, its id and the expected class. Taking the found view and not a parent to search lets the same code serve both the children and the root. If the view is non-null and not an instance of the class, it throws with the id and both class names; otherwise it returns type.cast(found). Class.cast accepts null, so an absent view still comes back as null and the existing null checks decide what happens next. For a layout without title, the final lookup still yields null, missingId is still R.id.title, and the NullPointerException text at the end is the same as before.

The obvious alternative is to test with instanceof and let a wrong type fall through to the existing throw. That is shorter, but it would report a view as missing when it is plainly there, and whoever reads that would go looking for an id that the layout already contains. It would also turn a ClassCastException into a NullPointerException. Another option is to catch ClassCastException around the chain and wrap it, but the catch would also cover the RoundButtonBinding constructor and the listener setup, and could blame missingId for a failure that has nothing to do with it.

Making the helper throw for absent views as well would let the nesting collapse into a flat sequence. I leave that alone: it rewrites the whole method for a readability gain, while the need here is only a better failure for one case. The order of checks matters too. With appCompatImageView2 missing and button of the wrong class, the first problem is still the missing frame; the reverse also holds, since the wrong type throws at its own lookup. The root check stays last, so a layout with both a wrong root and a missing child still reports the child.

Passing missingId to both findViewById and castView, in place of repeating the literal id, removes a small trap: the id that is searched for and the id that is reported can no longer drift apart. Two comments need to follow. The one on top of the chain speaks only of missing views, and the one about missingId says it names the view a lookup missed; both now have to cover a wrong class. The class comment at the top needs the same correction. The comment at the final throw remains true, because that line is still reached only after a null lookup.

For a correct layout nothing should differ. Every cast succeeds, the same nine arguments reach RoundButtonBinding in the same order, and the click listener goes on the same local button. The observer that creates the sheet with the no-argument constructor and shows it under the tag "WarningInvitationBottomSheet" needs no change. Subclasses of the expected types also pass, because isInstance accepts exactly what the casts accept today.

A test should pin down four cases: a plain View under guideline_left gives a ClassCastException whose message contains that id and both class names; a FrameLayout root with all eight children names bottom_sheet_content; a layout without title keeps the NullPointerException and its present wording; and a valid layout fills bindings. Such a test probably needs a real or simulated Android environment, since getResourceName has to resolve the ids; how best to host this fragment in one still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning bottom sheet whose single button closes it. T opens the
  * bottom_sheet_invitation_warning layout. onViewCreated finds each required view inside
- * bottom_sheet_content and fails with the first missing id; otherwise it builds the
- * RoundButtonBinding and wires the button to CloseIntroClickListener.
+ * bottom_sheet_content and fails with the id of the first view that is missing or has an
+ * unexpected type; otherwise it builds the RoundButtonBinding and wires the button to
+ * CloseIntroClickListener.
  */
 package app.invitation.ui;
 
@@ -45,36 +46,43 @@
         super.onViewCreated(view, bundle);
         View view2 = view.findViewById(R.id.bottom_sheet_content);
         Intrinsics.checkNotNullExpressionValue(view2, "view.findViewById(R.id.bottom_sheet_content)");
-        // Binds every required view; the id of the first missing one is reported below.
+        // Binds every required view. The id of the first missing one is reported below; a view of
+        // the wrong type is reported by castView at its own lookup.
         int missingId = R.id.appCompatImageView2;
-        RoundIconFrame frame = (RoundIconFrame) view2.findViewById(R.id.appCompatImageView2);
+        RoundIconFrame frame = castView(view2.findViewById(missingId), missingId, RoundIconFrame.class);
         if (frame != null) {
             // missingId moves ahead of each lookup, so on failure it names the view that lookup
-            // missed.
+            // missed or found with the wrong type.
             missingId = R.id.button;
-            Button button = (Button) view2.findViewById(R.id.button);
+            Button button = castView(view2.findViewById(missingId), missingId, Button.class);
             if (button != null) {
                 missingId = R.id.guideline_bottom;
-                Guideline guidelineBottom = (Guideline) view2.findViewById(R.id.guideline_bottom);
+                Guideline guidelineBottom = castView(view2.findViewById(missingId), missingId, Guideline.class);
                 if (guidelineBottom != null) {
                     missingId = R.id.guideline_left;
-                    Guideline guidelineLeft = (Guideline) view2.findViewById(R.id.guideline_left);
+                    Guideline guidelineLeft = castView(view2.findViewById(missingId), missingId, Guideline.class);
                     if (guidelineLeft != null) {
                         missingId = R.id.guideline_right;
-                        Guideline guidelineRight = (Guideline) view2.findViewById(R.id.guideline_right);
+                        Guideline guidelineRight = castView(view2.findViewById(missingId), missingId,
+                                Guideline.class);
                         if (guidelineRight != null) {
                             missingId = R.id.guideline_top;
-                            Guideline guidelineTop = (Guideline) view2.findViewById(R.id.guideline_top);
+                            Guideline guidelineTop = castView(view2.findViewById(missingId), missingId,
+                                    Guideline.class);
                             if (guidelineTop != null) {
                                 missingId = R.id.label;
-                                AppCompatTextView label = (AppCompatTextView) view2.findViewById(R.id.label);
+                                AppCompatTextView label = castView(view2.findViewById(missingId), missingId,
+                                        AppCompatTextView.class);
                                 if (label != null) {
                                     missingId = R.id.title;
-                                    AppCompatTextView title = (AppCompatTextView) view2.findViewById(R.id.title);
+                                    AppCompatTextView title = castView(view2.findViewById(missingId), missingId,
+                                            AppCompatTextView.class);
                                     if (title != null) {
-                                        // The content view must be a ConstraintLayout for this
-                                        // cast to succeed.
-                                        this.bindings = new RoundButtonBinding((ConstraintLayout) view2, frame, button,
+                                        // The content view must be a ConstraintLayout; castView
+                                        // names bottom_sheet_content when it is not.
+                                        this.bindings = new RoundButtonBinding(
+                                                castView(view2, R.id.bottom_sheet_content, ConstraintLayout.class),
+                                                frame, button,
                                                 guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, label, title);
                                         // The listener is set on the local button found above, so
                                         // it does not depend on reading bindings back.
@@ -93,4 +101,17 @@
         String resourceName = view2.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns found as the given type. A null passes through, so that a missing view still reaches
+     * the missing id report; a view of any other type fails here with its id and both types.
+     */
+    private static <V extends View> V castView(View found, int id, Class<V> type) {
+        if (found != null && !type.isInstance(found)) {
+            String resourceName = found.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
